The recipe browser's background draw runs every frame, but it re-fetches the current recipe object and rebuilds all of its text on each pass. That means a fresh object lookup, a recipe count, the target's display name, the description and a newly concatenated "Crafting recipes: x/y" string, even while the user is only looking at the screen. Only the slot contents are limited to selection changes today. Everything derived from the selected recipe should be produced once per selection change, and idle frames should only draw it. The screen must look exactly as it does now.

The draw method runs on every rendered frame while the browser is open. On each call it asks RManager for the object count, which the paging buttons need. It then fetches the recipe object for the current page and reads its recipe count into rcount. Outside the rindex != prevrindex guard it also calls getTarget().func_82833_r() for the heading, getDescription() for the wrapped text, and concatenates "Crafting recipes: "+(rindex+1)+"/"+rcount. Only the slot writes, the recipe-kind label and the visibility of buttons 2 and 3 sit behind the guard, so they run once per selection change.

The frame-by-frame work is not needed. Every value it produces depends only on page and rindex. Those change only inside the button handler. Every change of either one leaves rindex different from prevrindex, because a page change sets prevrindex to -1 while rindex goes to 0, and a recipe step moves rindex off the value that prevrindex holds. On an idle frame the guard is false and the lookup, count, name lookup and string building produce the same result as the frame before. The display-name call is the costly one, since it usually goes through the stack's tag and a translation lookup.

My plan is to widen the guard so it covers the whole recipe-derived state. Loading the selection becomes one private step. It fetches the object for the page and stores it in a field. It reads rcount and writes the target into slot 9 and the nine matrix entries into slots 0 to 8. It builds the recipe-kind label, the target name, the description and the counter label once, sets prevrindex, and sets the visibility of buttons 2 and 3. The draw pass keeps the object count and the page range check. It triggers the load only when rindex differs from prevrindex, and otherwise just draws the cached strings while a recipe object is loaded.

I considered caching only the display name, because that is the most expensive call. That would leave the per-frame object lookup and the counter concatenation in place. It would also split the state into some values that refresh every frame and some that refresh on selection change. The file already has one refresh point, the rindex/prevrindex comparison, so I am moving everything behind it and not adding a second one.

The draw order stays as it is. Heading at y 23 in 0xAAFFAA, wrapped description at 40 with width 236, counter at 145, recipe kind at 155. The same emptiness checks decide whether heading and description are drawn. The counter keeps its two forms. With rcount of 1 it is the fixed text "Crafting recipe: ". Otherwise it is the 1-based "Crafting recipes: (rindex+1)/rcount". The condition on rcount == 1 moves into the load step as a choice between the two strings, and the comment that explains it moves with it.

A null recipe object needs care. Today a null result skips everything for that frame, including the reload, so prevrindex keeps its old value and the next frame tries again. In the new version the loader stores the null in the field and returns without touching prevrindex. The next frame retries in the same way, and the draw pass skips the text because the cached object is null. Stale text from a previous page therefore never shows under a page whose object is missing. If the object count shrinks so that page falls out of range, the range check still stops any drawing, as it does now.

There is one behavioural difference, and I accept it. rcount and the texts no longer follow changes that happen inside a recipe object while the selection stays the same. The matrix slots, the target slot and the recipe-kind label already follow exactly that rule, so all selection-derived output now follows it. The live object count is still read every frame, so the paging buttons keep their live bound.

The button handler does not change. Its comment says rcount is read during the last draw. After this change rcount is read when the current selection was last loaded, which still happens inside a draw, so the handler's bound still lags one frame behind a page change. I am rewording that comment so it describes the new source of rcount accurately. The class header comment says the draw pass refreshes rcount, and I am updating it to say that the same reload now also produces the display texts.

Here is an example with page 0, whose object has three recipes, and rindex 0 with the selection already loaded. Today every idle frame performs one object lookup, one recipe count, one target fetch and display-name lookup, one description fetch and one new "Crafting recipes: 1/3" string, then draws. After the change an idle frame performs one object-count call and four draw calls on stored strings. After a click on button 3, rindex becomes 1. The next frame sees rindex 1 against prevrindex 0, reloads, writes the second matrix, builds "Crafting recipes: 2/3", and hides neither step button because 1 > 0 and 1 < 2.

A second example is an object with a single recipe. After the load the counter string is "Crafting recipe: ", rcount is 1, and both buttons 2 and 3 are hidden because rcount > 1 is false. Later frames draw that same stored text. This matches what the present lines show for rcount == 1.

The new fields are the cached recipe object and three strings next to recipeKind, all starting empty. The first draw loads page 0 because prevrindex starts at -1, so the empty initial values are never drawn while the cached object is null. The loader fetches the target once and uses it both for slot 9 and for the display name. Before the change, getTarget was called twice per load and once more per frame.

A test should open the screen on an object with several recipes and check two things. First, across many frames with no clicks, the recipe object is fetched once. Second, stepping with buttons 3 and 2 produces the same counter strings, slot contents and button visibility as before. Further cases are a page change that resets to "1/n", a single-recipe object, and an object lookup that returns null and is retried on the next frame without drawing old text.

@@ -2,8 +2,10 @@
  * Recipe browser screen. Buttons 0 and 1 page through the recipe objects held by RManager, and
  * buttons 2 and 3 step through the recipes of the current object. When the selected recipe
  * changes, the draw pass writes the target item into slot 9 and the 3x3 ingredient matrix into
- * slots 0 to 8 of the tile entity, so the container's slots show them. The draw pass also
- * refreshes rcount, which the next-recipe button reads as its upper bound.
+ * slots 0 to 8 of the tile entity, so the container's slots show them. The same reload also
+ * refreshes rcount, which the next-recipe button reads as its upper bound, and builds the target
+ * name, description and counter texts, so frames without a selection change only draw cached
+ * values.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.GUIs;
 
@@ -31,7 +33,9 @@
     private int rcount = -1,page = 0,previouspage = -1,rindex = 0,prevrindex = -1;
     private NVLEntityWDEHelp e;
     private ResourceLocation bg = new ResourceLocation(NVLWarpdriveExtensions.MODID.toLowerCase(), "textures/gui/hg_uni.png");
-    private String recipeKind = "";
+    /** The recipe object of the current selection, fetched once per selection change. */
+    private NVLRecipeObjectRecipes recipeObject = null;
+    private String recipeKind = "",targetName = "",description = "",counterLabel = "";
     
     
     public NVLGuiWDEHelp(InventoryPlayer inventoryPlayer, NVLEntityWDEHelp tileEntity,NVLCommonFunctions newLogger) {
@@ -44,6 +48,31 @@
     private void logLine(final String msg){
 		logger.logLine(getClass().getSimpleName(), msg);
 	}
+
+    /**
+     * Fetches the recipe object of the current page and rebuilds every value derived from the
+     * selection. A null object is stored so nothing is drawn, and prevrindex is left alone so the
+     * next frame tries again.
+     */
+    private void loadSelection(){
+    	recipeObject = NVLWarpdriveExtensions.RManager.getRecipeObject(page);
+    	if(recipeObject == null) return;
+    	rcount = recipeObject.getNumberOfRecipes();
+    	ItemStack target = recipeObject.getTarget();
+    	e.setSlot(9,target);
+    	ItemStack[] matrix = recipeObject.getMatrix(rindex);
+    	recipeKind = "A "+recipeObject.getRecipeKindString(rindex)+" recipe";
+    	// The matrix is read as exactly nine entries, one per grid slot 0 to 8.
+    	for(int i = 0;i < 9;i++) e.setSlot(i, matrix[i]);
+    	targetName = target.func_82833_r();
+    	description = recipeObject.getDescription();
+    	// With one recipe no counter is shown; otherwise the counter is 1-based, e.g.
+    	// rindex 1 of 3 gives "Crafting recipes: 2/3".
+    	counterLabel = rcount == 1 ? "Crafting recipe: " : "Crafting recipes: "+(rindex+1)+"/"+rcount;
+    	prevrindex = rindex;
+    	((GuiButton)field_146292_n.get(2)).field_146125_m = rcount > 1 && rindex > 0;
+    	((GuiButton)field_146292_n.get(3)).field_146125_m = rcount > 1 && rindex < rcount - 1;
+    }
     
     @Override
     public void func_73866_w_() {
@@ -70,8 +99,8 @@
     		rindex = 0;prevrindex = -1;previouspage = page;
     	}
     	if(guibutton.field_146127_k == 2 && rindex > 0) rindex--;
-    	// rcount is the recipe count read during the last draw, so this bound lags one frame
-    	// behind a page change.
+    	// rcount is the recipe count read when the selection was last loaded during a draw, so
+    	// this bound lags one frame behind a page change.
     	if(guibutton.field_146127_k == 3 && rindex < rcount-1) rindex++;
     }
 	
@@ -86,31 +115,13 @@
 
         if(objcount > 0){
         	if(page >= 0 && page < objcount){
-    	        NVLRecipeObjectRecipes recipeObject = NVLWarpdriveExtensions.RManager.getRecipeObject(page);
+    	        // The recipe object, slots, labels and texts are rebuilt only when the selection
+    	        // changes; other frames only draw the cached values.
+    	        if(rindex != prevrindex) loadSelection();
     	        if(recipeObject != null){
-    	            rcount = recipeObject.getNumberOfRecipes();
-    	       		// Slots and labels are rewritten only when the recipe index changes, not on
-    	       		// every frame.
-    	       		if(rindex != prevrindex) {
-    	       			e.setSlot(9,recipeObject.getTarget());
-    	       			ItemStack[] matrix = recipeObject.getMatrix(rindex);
-    	       			recipeKind = "A "+recipeObject.getRecipeKindString(rindex)+" recipe";
-	    	    	    // The matrix is read as exactly nine entries, one per grid slot 0 to 8.
-	    	    	    for(int i = 0;i < 9;i++) e.setSlot(i, matrix[i]);
-    	       			prevrindex = rindex;
-    	       			((GuiButton)field_146292_n.get(2)).field_146125_m = rcount > 1 && rindex > 0;
-    	       			((GuiButton)field_146292_n.get(3)).field_146125_m = rcount > 1 && rindex < rcount - 1;
-    	       		}
-        	        
-        	        String targetName = recipeObject.getTarget().func_82833_r();
         	        if(!targetName.isEmpty()) func_73732_a(field_146289_q, targetName, wcenter, 23, 0xAAFFAA);
-	
-        	        String description = recipeObject.getDescription();
         	        if(!description.isEmpty()) field_146289_q.func_78279_b(description, wcenter - 118, 40, 236, 0xFFFFFF);
-        	        // With one recipe no counter is shown; otherwise the counter is 1-based, e.g.
-        	        // rindex 1 of 3 gives "Crafting recipes: 2/3".
-        	        if(rcount == 1) func_73731_b(field_146289_q, "Crafting recipe: ", wcenter - 118, 145, 0xFFFFDD);
-        	        else func_73731_b(field_146289_q, "Crafting recipes: "+(rindex+1)+"/"+rcount, wcenter - 118, 145, 0xFFFFDD);
+        	        func_73731_b(field_146289_q, counterLabel, wcenter - 118, 145, 0xFFFFDD);
         	        func_73731_b(field_146289_q, recipeKind, wcenter - 118, 155, 0xFFFFAA);
     	        }
         	}
